The festival banner section on the home screen fetches a whole list of banners but shows only one of them. Whatever lands first after the shuffle stays up until the user leaves the screen and returns, so the other campaigns may never be seen.

While the home screen is in front, the section should move through all fetched banners, five seconds each, starting over after the last. A single banner stays still. A tap must open the banner on display, which must not change under a resting finger. Nothing should keep running once the screen is paused.

Today the section does its choosing once. When a non-empty list arrives, showBanners shuffles it, takes the entry at index 0 into the banner field, hands its image URL to mFestivalView and makes the root view visible. After that nothing in the method looks at the list again. The fetch brings down every festival banner, and all but one are dropped on the spot.

Take a list that shuffles to B, C, A. Under the present lines B is shown, banner holds B, and that remains so for the whole visit, whether it lasts three seconds or ten minutes. C and A only get a chance when onResume starts another fetch and the shuffle happens to put one of them first. The shuffle is fair across many visits, but a user who opens the home screen once and stays there sees a third of what was fetched.

The shuffle itself is worth keeping. It decides which banner gets the opening slot, and that slot is still the most valuable one, since many visits are probably short. So I keep the random order and walk through it: index 0 first, then the following entries, then back to the start. I do not reshuffle at the wrap, because a new order could put the same banner last in one round and first in the next, which would look like a stuck section.

With the new lines the same list gives B at once, C after five seconds, A after ten and B again after fifteen. The position goes 0, 1, 2, and then (2 + 1) % 3 brings it back to 0. For a list holding only B, showBannerAt(0) runs as before and scheduleNextBanner finds a size of 1, posts nothing, and B stays put exactly as it does today. An empty or null result still takes the first branch and hides the section.

One alternative is to fetch again on a timer and let the existing shuffle pick. That costs a request per change, hides the section each time if it goes through onResume, and can draw the same banner twice in a row. The list is already in memory, so stepping through it is cheaper and covers every entry. A swipeable pager would be another route, but it needs a different layout and different tap handling, which is far more than the need calls for.

For the timing I use a Handler on the main looper with one Runnable kept in a field. The field matters: removeCallbacks matches by instance, and writing the method reference afresh at each call could produce a different object that removes nothing. I prefer the handler to posting through the root view, because a view that is not yet attached to a window treats delayed work differently across platform versions, and I do not want to depend on when the view gets attached.

Each step schedules the next one, so there is never more than one pending callback. scheduleNextBanner also clears any pending callback before posting. That way a second call, for instance after a finger lifts, restarts the five seconds and does not create a parallel chain that would make the banners change at double speed.

Tapping needs care once the content moves. The header comment promises that a tap opens the remembered banner's URL, and the banner field is what carries that. showBannerAt sets position, banner and the image URL together on the main thread, so the remembered banner and the requested image always change in one go. The click method needs no alteration for this, because it goes on reading the same field.

There is still a gap between pressing and releasing. If a finger goes down on B and the section advances before it lifts, the click would open C. A touch listener on the container therefore drops the pending step on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. The cancel case counts because a scrolling parent may take the gesture over, and without it the section would freeze. The listener returns false, so the container still handles the touch itself and the click listener fires as before.

Pausing is where a repeating callback can do harm. Left alone, it would keep loading images behind another screen and hold on to the views. onPause now cancels the load as it does today, marks the helper as not resumed and calls stopRotation, which removes the callback and empties the held list. onResume sets the flag and also calls stopRotation, so a second onResume with no onPause in between cannot leave an old round running while the new fetch is under way.

The resumed flag covers something that emptying the list does not. Cancelling the load probably prevents a late result from reaching showBanners, but I would have to check the async helper to be certain. If one did slip through after onPause, the present lines would merely pick a banner, set its image and make the section visible. With a rotation that could start an endless loop in the background, so scheduleNextBanner refuses unless the helper is resumed. A finger lifted after the pause is harmless for the same reason, and also because the list is empty by then.

The held list is a copy made after the shuffle. So far the result was used only within the call; now it is read every few seconds for as long as the screen is in front. If the banner manager keeps its own reference and refreshes it, an index that was valid could run past the end. The copy removes that worry for the price of a small allocation, and the in-place shuffle of the result stays as it is.

Callers are not affected. The generated factory calls the constructor with the context, the callback, the banner manager and the image loader, and that signature stays, since the handler is created inside the class. Two points remain to be judged on a device. The image view probably goes blank for a moment when a banner is loaded for the first time. And if the home tab can be switched away without onPause, the rotation goes on until the pause arrives; that needs checking against how the home screen drives its helpers.

A test should pin the order and the stopping points, with the main looper's clock under control. With three banners, advancing five seconds at a time should show each one once and then the first again, and a tap after the first step should open the second banner's URL. One banner should leave nothing queued. Pressing, waiting past the interval and releasing should open the banner that was pressed. After onPause, advancing the clock must change nothing, even when a result is delivered late.

@@ -2,14 +2,19 @@
  * Runs the festival banner section on the home screen. The constructor inflates the layout and
  * routes taps on the container to onBannerClick. Each onResume hides the section and starts
  * fetching the festival banner list. A non-empty result is shuffled, and its first entry is
- * remembered and shown; null, an empty list or an error keeps the section hidden. A tap records a
- * click point and opens the remembered banner's URL.
+ * remembered and shown; null, an empty list or an error keeps the section hidden. With two or more
+ * banners the section then moves on to the next one at a fixed interval, starting over after the
+ * last, until onPause. A finger resting on the section holds the current banner. A tap records a
+ * click point and opens the URL of the banner on display.
  */
 package jp.co.valvilio.android.home.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -19,6 +24,7 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +44,22 @@
  */
 @AutoFactory
 public class HomeTopBannerSectionHelper implements HomeHelper {
+    /**
+     * How long each banner stays on display before the next one replaces it.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable rotation = this::showNextBanner;
+    /**
+     * The banners being rotated, in display order; empty while there is nothing to rotate.
+     */
+    private List<IchibaBanner> banners = Collections.emptyList();
+    private int position;
+    private boolean resumed;
     private final Context context;
     private final HomeHelperCallback callback;
     private final BannerManager bannerManager;
@@ -73,6 +95,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.home_top_banner_section_view,
                 null);
         ButterKnife.inject(this, rootView);
+        mClickableContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                holdBannerWhileTouched(event);
+                // Not consumed, so the container still turns the touch into a click.
+                return false;
+            }
+        });
         mClickableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +118,8 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        stopRotation();
         // The section stays hidden until the new list arrives, so it is not shown while the fetch
         // is still running.
         rootView.setVisibility(View.GONE);
@@ -114,6 +146,8 @@
     @Override
     public void onPause() {
         bannerLoad.cancel();
+        resumed = false;
+        stopRotation();
     }
 
     @Override
@@ -135,14 +169,63 @@
         if (result == null || result.isEmpty()) {
             rootView.setVisibility(View.GONE);
         } else {
-            // Reorders the list in place so each resume picks a random banner. With three banners,
-            // each has one chance in three of landing at index 0, so the list must be modifiable.
+            // Reorders the list in place so each resume starts from a random banner. With three
+            // banners, each has one chance in three of landing at index 0, so the list must be
+            // modifiable. The rotation keeps a copy, because it goes on after this call.
             Collections.shuffle(result);
-            banner = result.get(0);
-            mFestivalView.setImageUrl(banner.getImageUrl(), imageLoader);
+            banners = new ArrayList<>(result);
+            showBannerAt(0);
             rootView.setVisibility(View.VISIBLE);
-        }
-
+            scheduleNextBanner();
+        }
+
+    }
+
+    /**
+     * Changes the picture and the banner a tap opens together, so the two always match.
+     */
+    private void showBannerAt(int index) {
+        position = index;
+        banner = banners.get(index);
+        mFestivalView.setImageUrl(banner.getImageUrl(), imageLoader);
+    }
+
+    private void showNextBanner() {
+        showBannerAt((position + 1) % banners.size());
+        scheduleNextBanner();
+    }
+
+    /**
+     * Starts a full interval for the current banner, replacing any interval already running. Does
+     * nothing more for a single banner, or when a result or touch arrives after onPause.
+     */
+    private void scheduleNextBanner() {
+        rotationHandler.removeCallbacks(rotation);
+        if (resumed && banners.size() > 1) {
+            rotationHandler.postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotation);
+        banners = Collections.emptyList();
+    }
+
+    /**
+     * Keeps the banner from changing between press and release, so a tap opens what was pressed.
+     */
+    private void holdBannerWhileTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rotationHandler.removeCallbacks(rotation);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextBanner();
+                break;
+            default:
+                break;
+        }
     }
 
     private void onBannerClick() {
